Cancelling a service's instances gives callers a single "done" signal. The runnable they pass runs when the final cancel request finishes, and it runs the same way whether that request succeeded or failed. It never runs when the service is not cancellable, or when the server-side check rejects the cancel or fails. A screen therefore cannot tell whether the instances were cancelled, or react when the action stops early. Callers need a way to learn how the cancel action ended. Existing callers that pass a runnable must keep today's behaviour, and the alerts must stay as they are.

The cancel method takes a service, the instances to cancel and a Runnable. If `service.isCancellable()` is false, it shows the not-allowed alert and returns. Otherwise it calls `mServiceBo.checkCancelService`. Only a reason resource equal to `key_service_cancel_check_ok` goes on to `mServiceBo.cancelServiceInstances`. Every other reason shows the not-allowed alert, and a failed check shows the failed alert. The runnable hangs off the final call's handler, and both `onSuccess` and `onError` run it identically.

That leaves the caller with very little. One screen passes `() -> returnToDetails()`, so "the cancel call finished" is all it ever learns. It cannot show a different state after a failed cancel, because failure and success look the same. It also cannot clean up when the action ends early, because in those three cases nothing is called back at all. The helper knows exactly which of five endings happened. It just does not say.

I want to report that ending explicitly. I'll add a small enum inside the helper: NOT_CANCELLABLE, REJECTED, CHECK_FAILED, CANCELLED and CANCEL_FAILED. I'll also add a one-method listener interface that receives it. Five values map one to one onto the five exits the method already has, so no new branching is needed, only a report at each exit. Each exit reports once: the early return, the check's error handler, the check's default branch, and the two branches of the final handler.

The listener-based method gets its own name, `cancelServiceInstancesWithListener`, rather than an overload of `cancelServiceInstances`. The instances screen passes a zero-argument lambda, so it would still pick the Runnable version by arity. But the details screen's call spans several lines, and I would have to check what it passes. If it ever passes a plain null, an overload on Runnable versus the listener type becomes ambiguous and fails to compile. A distinct name rules that out and keeps every current call resolving as it does today.

The existing Runnable method stays and becomes a thin adapter over the new one. It runs the runnable only for CANCELLED or CANCEL_FAILED, keeping the null check it had. That matches the present contract exactly. Success or failure of the final call runs it, and the three early endings do not. I considered changing the runnable to run on every ending, which would be simpler. But `returnToDetails()` after a rejected check would navigate away under the alert, which is a behaviour change the callers did not ask for. I also considered a boolean result. It cannot tell "rejected by the server" from "check request failed" from "not cancellable", and those are exactly the cases a screen may want to treat differently.

The alerts do not move. Each exit that shows an alert still calls `Globals.showAlert` with the same resource as now, and the listener is told right after the alert. That way a listener that reacts to REJECTED or CHECK_FAILED sees a state where the user has already been informed. The final handler shows no alert today, and it still shows none. A listener that wants to show something on CANCEL_FAILED can now do it itself, which is one of the reasons for the feature.

A null listener has to be allowed, since the Runnable adapter effectively forwards optional behaviour, and callers of the new method may only care about some endings. A private static `notifyCancel` helper checks for null and forwards the outcome. That keeps each exit a single line and keeps the null handling in one place, instead of repeating the `if (runnable != null)` pattern the handler uses today.

Comments need mending, because several describe runnable behaviour in the cancel method body that now lives in the adapter. The note above the early return says it returns "without running runnable". The note above the request handler says the runnable runs on both results. Both move into the adapter's comment and Javadoc, and the core method's comments describe the outcome reports instead. The class header comment gains a sentence on the two ways of calling. The comment above the switch now also says the default branch reports REJECTED.

Two examples. First, take a service whose `isCancellable()` returns false. Today the not-allowed alert shows, nothing runs, and a caller using the runnable gets no callback. With the change, the Runnable version behaves the same: the alert shows and no callback runs. The listener version shows the same alert and then receives NOT_CANCELLABLE. Second, take a cancellable service where the check succeeds with the ok reason but the cancel request then errors. Today the runnable runs just as it would on success. With the change, the runnable version still runs it, while the listener version receives CANCEL_FAILED instead of CANCELLED.

A check result whose reason resource is anything other than `key_service_cancel_check_ok` still hits the default branch and shows `str_service_return_not_allowed`. The listener now gets REJECTED, and the runnable adapter ignores it. A check that errors still shows `str_service_return_failed`, reports CHECK_FAILED, and is likewise ignored by the adapter. The raw `getCancelServiceReason()` is still forwarded to the final call only on the ok path, so nothing sent to the server changes.

`mServiceBo` is still used exactly as before. It must be injected before either cancel method is called, and the header's note about member injection covers the new method too. The anonymous handler classes capture `service`, `instances` and now `listener`, all effectively final parameters, as `runnable` was. `refreshService` is untouched.

A test should drive a mocked `ServiceBo` through all five endings. It should assert that the listener receives the matching outcome exactly once, and that the alert resource shown is unchanged for each. For the Runnable method it should assert that the runnable runs for the two final-call results and not for the other three. It should also assert that a null runnable and a null listener are both tolerated on every path.

@@ -4,6 +4,8 @@
  * injected ServiceBo, checkCancelService and then cancelServiceInstances. The second call is
  * issued only from the first call's success callback. mServiceBo is filled by member injection
  * after construction, so it must be set before cancelServiceInstances is called.
+ * Callers either pass a Runnable, run only once the cancel call itself completes, or a
+ * CancelListener that is told how the action ended, including when it stops before that call.
  */
 package com.quanenix.servicestore.modules.service.utils;
 
@@ -26,6 +28,29 @@
  * Helper to handle common service actions.
  */
 public class ServiceHelper {
+    /**
+     * How a cancel action ended.
+     */
+    public enum CancelOutcome {
+        /** The service is not cancellable, no request was sent. */
+        NOT_CANCELLABLE,
+        /** The server-side check did not allow the cancel. */
+        REJECTED,
+        /** The server-side check request failed. */
+        CHECK_FAILED,
+        /** The instances were cancelled. */
+        CANCELLED,
+        /** The cancel request failed. */
+        CANCEL_FAILED
+    }
+
+    /**
+     * Receives the outcome of a cancel action.
+     */
+    public interface CancelListener {
+        void onCancelFinished(CancelOutcome outcome);
+    }
+
     @Inject
     protected ServiceBo mServiceBo;
 
@@ -38,32 +63,45 @@
      *
      * @param service  service which instances are cancelled
      * @param instances instances to cancel
-     * @param runnable will be run when action finished
+     * @param runnable will be run when the cancel call finished, whether it succeeded or failed
      */
     public void cancelServiceInstances(Service service, List<ServiceInstance> instances, Runnable runnable) {
-        // Returns before any network call, and without running runnable, when the service is not
-        // cancellable.
+        // The runnable is not run when the service is not cancellable or when the check rejects
+        // or fails, where only an alert is shown.
+        cancelServiceInstancesWithListener(service, instances, outcome -> {
+            if (runnable != null
+                    && (outcome == CancelOutcome.CANCELLED || outcome == CancelOutcome.CANCEL_FAILED)) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Cancel requested instances of a service and report how the action ended.
+     *
+     * @param service  service which instances are cancelled
+     * @param instances instances to cancel
+     * @param listener told the outcome once, may be null
+     */
+    public void cancelServiceInstancesWithListener(Service service, List<ServiceInstance> instances, CancelListener listener) {
+        // Returns before any network call when the service is not cancellable.
         if (!service.isCancellable()) {
             Globals.showAlert(R.string.str_service_return_not_allowed);
+            notifyCancel(listener, CancelOutcome.NOT_CANCELLABLE);
             return;
         }
 
-        // Completion handler for the final cancel call only. The runnable runs whether that call
-        // succeeds or fails. It does not run when the check rejects or fails, where only an alert
-        // is shown.
+        // Completion handler for the final cancel call only. The check reports its own outcomes
+        // below, after showing its alert.
         final RequestHandler<Void> requestHandler = new RequestHandler<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                notifyCancel(listener, CancelOutcome.CANCELLED);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                notifyCancel(listener, CancelOutcome.CANCEL_FAILED);
             }
         };
 
@@ -73,7 +111,7 @@
             public void onSuccess(CancelServiceResult data) {
                 // Only a reason id equal to key_service_cancel_check_ok proceeds, and the raw
                 // reason from the check result is forwarded to the cancel call. Every other reason
-                // shows the same not-allowed alert.
+                // shows the same not-allowed alert and reports REJECTED.
                 switch (data.getCancelServiceReasonRes()) {
                     case R.string.key_service_cancel_check_ok:
                         mServiceBo.cancelServiceInstances(service.getId(), instances, data.getCancelServiceReason(), requestHandler);
@@ -81,6 +119,7 @@
 
                     default:
                         Globals.showAlert(R.string.str_service_return_not_allowed);
+                        notifyCancel(listener, CancelOutcome.REJECTED);
                         break;
                 }
             }
@@ -88,8 +127,15 @@
             @Override
             public void onError(VolleyError error) {
                 Globals.showAlert(R.string.str_service_return_failed);
+                notifyCancel(listener, CancelOutcome.CHECK_FAILED);
             }
         });
+    }
+
+    private static void notifyCancel(CancelListener listener, CancelOutcome outcome) {
+        if (listener != null) {
+            listener.onCancelFinished(outcome);
+        }
     }
 
     /**
